The harness can only count colour pixels in a band of columns that always runs over the whole window height. No test can say where something appears vertically. The shape check only proves that a sphere drawn at the origin produced more than 100 grey pixels. A sphere drawn in the wrong place, too large, or flipped upside down would still pass.

Tests should be able to count pixels in any rectangle of the window, with rows counted from the top as the HUD counts them. The shape tests should then pin down where a sphere actually lands.

Today `pixels(Color, x0, x1)` walks every pixel of `px` and uses `i % mc.width` to keep those whose column lies between `x0` and `x1`. It ignores the row entirely. Every colour check in the tests is therefore a vertical strip of the whole window. That is enough for the line test, which only cares about left, middle and right. It is too weak for the shape test, where the position of a shape is the whole point.

`shapesInTheirColour` sets both matrices to identity, so the sphere's coordinates are clip coordinates. It then draws `drawSphere(0, 0, 0, 0.5, gray)` and asserts `pixels(gray, 0, mc.width) > 100`. Any grey blob of about 100 pixels anywhere on screen satisfies that. A sphere drawn at the wrong spot, a sphere whose radius is read as a diameter, or one mirrored vertically would all still pass.

The vertical direction needs care. The comment on `px` already says that glReadPixels stores rows from the bottom of the window upward. In the loop, `i / mc.width` is the row counted from the bottom. The HUD coordinates the tests speak in, such as "Cow (1) at 5,7", count from the top. A helper that exposed raw rows would invite off-by-a-flip mistakes in every future test. I want the new row bounds to count from the top, converted once inside the helper with `mc.height - 1 - i / mc.width`.

I will add a five-argument overload `pixels(Color, x0, x1, y0, y1)` with inclusive bounds on both axes, like the existing columns. The existing three-argument form becomes a call to it with rows `0` to `mc.height - 1`. Its results stay exactly the same. Several existing callers pass `mc.width` as `x1`, which is one past the last column; the inclusive comparison simply never meets it, and that stays true. Keeping the old signature also means the line test keeps reading as it does now.

I also considered a second loop next to the old one instead of delegating. That would duplicate the byte packing, `(px.get(3 * i) & 0xFF) << 16 | ...` compared against `getRGB() & 0xFFFFFF`. Two copies of that expression could drift apart. One loop with one comparison is simpler to trust.

For the shape checks, the natural unit is the four quarters of the window. A small helper returns the counts for top left, top right, bottom left and bottom right, splitting at column `mc.width / 2` and row `mc.height / 2`. For the 854 × 480 window that is column 427 and row 240. The left quarters run over columns 0 to 426 and the right ones over 427 to 853. The top quarters run over rows 0 to 239 and the bottom ones over 240 to 479. Only the last index differs per quarter, so the helper passes `mc.width - 1` and `mc.height - 1` explicitly.

Now the numbers for the existing sphere. Clip x of −0.5 to 0.5 maps to columns (x + 1) / 2 × 854, which is 213.5 to 640.5. Clip y of 0.5 to −0.5 maps to rows (1 − y) / 2 × 480 counted from the top, which is 120 to 360.

Under the present lines the test only knows "more than 100 grey pixels somewhere". Under the new lines it also knows several more things. Every quarter holds some grey. Columns 0 to 199 and 655 onward hold none. Rows 0 to 99 and 381 onward hold none. The margins are about 14 columns and 20 rows beyond the sphere's edge, so a slightly fat outline still passes. A sphere twice the size, or one off centre, does not.

The origin sphere is symmetric, so it cannot catch a vertical flip. For that I add a separate test that draws a smaller sphere away from the centre. `drawSphere(0.5, 0.5, 0, 0.25, gray)` spans clip x 0.25 to 0.75, which is columns 533.75 to 747.25. It spans clip y 0.75 to 0.25, which is rows 60 to 180 from the top. It lies wholly in the top-right quarter.

For that sphere, the quarter counts should be zero, positive, zero, zero. The mirrored sphere at −0.5, −0.5 spans columns 106.75 to 320.25 and rows 300 to 420. It should give zero, zero, positive, zero. If the helper forgot the flip, the first sphere would be counted in the bottom-right quarter and the check would fail. That is exactly what I want pinned down.

The new test cannot lean on state left by `shapesInTheirColour`. JUnit gives no order, and any other test may have run `frame()` in between and changed the matrices. So it sets both matrices to identity itself, following the pattern the existing test already uses.

The existing test clears only the colour buffer. For the new test I clear the depth buffer as well, with `GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT`. A leftover depth value from a world frame could otherwise hide part of a sphere sitting between z −0.25 and 0.25. That would make a quarter's count depend on which test ran before. `GL11` is already imported, so no new import is needed.

I keep the sphere counts as "greater than zero" rather than a fixed number. The exact pixel count depends on how `RenderShapes` tessellates or outlines the sphere, and that is not what these tests are about. The zero counts are the sharp part: they hold for any correct drawing of a sphere of that size and place. `pixels(gray, 0, mc.width) > 100` stays exactly as it is; the new assertions only add to it.

Finally, two comments would otherwise understate what the helpers do. The comment on `px` should say that although the buffer holds rows bottom-up, the row bounds of `pixels` count from the top. The file's opening comment should say that colour counts are taken over columns or rectangles. Nothing else in the harness changes. `readPixels`, the `PixelReader` subscription and every other test keep their current behaviour.

@@ -3,7 +3,8 @@
  * output, opens the window with the mod loaded on the client side and opens a single-player world.
  * It also registers PixelReader, so every frame() copies its pixels into px. Each test drives the
  * game through pressKeys and frame, then checks the HUD rows kept by mc.field_71466_p, colour
- * counts in px, the saved config text or the captured output. All tests share one window, one
+ * counts in px over bands of columns or rectangles of the window, the saved config text or the
+ * captured output. All tests share one window, one
  * world and the static ClientConfigFile settings, so a test that changes a setting puts it back,
  * and one that closes the world opens it again.
  */
@@ -59,7 +60,8 @@
 	static Minecraft mc;
 	/**
 	 * Holds three bytes per window pixel and is refilled by readPixels; glReadPixels stores rows
-	 * from the bottom of the window upward.
+	 * from the bottom of the window upward, but the row bounds that pixels takes count from the
+	 * top, as the HUD does.
 	 */
 	static ByteBuffer px;
 
@@ -130,15 +132,36 @@
 
 	/** Pixels of this colour in the columns x0 to x1 of the last pixels read. */
 	static int pixels(Color color, int x0, int x1) {
+		return pixels(color, x0, x1, 0, mc.height - 1);
+	}
+
+	/**
+	 * Pixels of this colour in the columns x0 to x1 and the rows y0 to y1 of the last pixels read.
+	 * Both bounds are inclusive, and rows are counted from the top of the window.
+	 */
+	static int pixels(Color color, int x0, int x1, int y0, int y1) {
 		int n = 0;
-		// i runs over the pixels row by row, so i % mc.width is the column counted from the left.
-		// & 0xFF turns each signed byte into 0–255 before R, G and B are packed as 0xRRGGBB for
-		// comparison with the masked getRGB.
-		for (int i = 0; i < mc.width * mc.height; i++)
-			if (i % mc.width >= x0 && i % mc.width <= x1
+		// i runs over the pixels row by row, so i % mc.width is the column counted from the left
+		// and i / mc.width the row counted from the bottom; mc.height - 1 - i / mc.width is the
+		// same row counted from the top. & 0xFF turns each signed byte into 0–255 before R, G and
+		// B are packed as 0xRRGGBB for comparison with the masked getRGB.
+		for (int i = 0; i < mc.width * mc.height; i++) {
+			int x = i % mc.width, y = mc.height - 1 - i / mc.width;
+			if (x >= x0 && x <= x1 && y >= y0 && y <= y1
 					&& ((px.get(3 * i) & 0xFF) << 16 | (px.get(3 * i + 1) & 0xFF) << 8 | px.get(3 * i + 2) & 0xFF) == (color.getRGB() & 0xFFFFFF))
 				n++;
+		}
 		return n;
+	}
+
+	/**
+	 * Pixels of this colour in each quarter of the last pixels read, split at column mc.width / 2
+	 * and row mc.height / 2 (427 and 240): top left, top right, bottom left, bottom right.
+	 */
+	static int[] quarters(Color color) {
+		int cx = mc.width / 2, cy = mc.height / 2;
+		return new int[] { pixels(color, 0, cx - 1, 0, cy - 1), pixels(color, cx, mc.width - 1, 0, cy - 1),
+				pixels(color, 0, cx - 1, cy, mc.height - 1), pixels(color, cx, mc.width - 1, cy, mc.height - 1) };
 	}
 
 	@Test
@@ -299,6 +322,15 @@
 		shapes.Pop();
 		readPixels();
 		assertTrue(pixels(gray, 0, mc.width) > 100);
+		// The sphere spans -0.5 to 0.5 in both clip coordinates, which is columns 214 to 640 and
+		// rows 120 to 360 counted from the top, so every quarter holds some of it and the margins
+		// up to column 199, from column 655, up to row 99 and from row 381 hold none.
+		for (int count : quarters(gray))
+			assertTrue(count > 0);
+		assertEquals(0, pixels(gray, 0, 199));
+		assertEquals(0, pixels(gray, 655, mc.width));
+		assertEquals(0, pixels(gray, 0, mc.width, 0, 99));
+		assertEquals(0, pixels(gray, 0, mc.width, 381, mc.height));
 	}
 
 	@Test
@@ -355,4 +387,40 @@
 		assertNotSame(data, ServerMessage.nbtClient);
 		assertEquals(data.nBT, ServerMessage.nbtClient.nBT);
 	}
+
+	@Test
+	public void shapesWhereTheyAreDrawn() {
+		Color gray = new Color(0x808080);
+		RenderShapes shapes = new RenderShapes();
+		// Set again here because another test's frame() may have run since shapesInTheirColour.
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glLoadIdentity();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glLoadIdentity();
+		// A sphere of radius 0.25 at 0.5,0.5 spans columns 534 to 747 and rows 60 to 180 counted
+		// from the top, all inside the top-right quarter. Depth is cleared too, so that nothing
+		// left by a frame hides part of it.
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+		shapes.Push();
+		shapes.drawSphere(0.5, 0.5, 0, 0.25, gray);
+		shapes.Pop();
+		readPixels();
+		int[] counts = quarters(gray);
+		assertEquals(0, counts[0]);
+		assertTrue(counts[1] > 0);
+		assertEquals(0, counts[2]);
+		assertEquals(0, counts[3]);
+		// At -0.5,-0.5 the same sphere spans columns 107 to 320 and rows 300 to 420, all inside the
+		// bottom-left quarter; counting rows from the bottom would put it in the top left instead.
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+		shapes.Push();
+		shapes.drawSphere(-0.5, -0.5, 0, 0.25, gray);
+		shapes.Pop();
+		readPixels();
+		counts = quarters(gray);
+		assertEquals(0, counts[0]);
+		assertEquals(0, counts[1]);
+		assertTrue(counts[2] > 0);
+		assertEquals(0, counts[3]);
+	}
 }
